Each fired reminder is posted as its own loose notification. When several events come due close together, the shade fills with separate reminder entries that have nothing linking them. They cannot be collapsed or cleared as a set, and there is no single place to see which reminders are still pending. Reminders should be bundled into one group with a summary entry. The summary should list the titles of the reminders still showing, newest first. Updating the summary must not ring or vibrate a second time for the same alarm.

When an alarm carries notification content, onCreate builds a Notification on the "reminders" channel with a ticker, title, text and a content intent into ViewEventActivity. It posts it with notify(alarmInfo.requestId(), notification). Nothing ties one reminder to another: there is no group key and no summary. Every alarm with a distinct requestId adds its own top-level entry. On a busy day that means a row of unrelated reminder entries the user has to deal with one at a time. The system's automatic bundling only applies above a threshold and gives the app no say in how the bundle looks.

The platform's answer is a notification group. Every reminder gets the same group key, and one extra notification marked as the group summary represents the group as a whole. The activity already requires the channel-aware Notification.Builder constructor, so the group APIs are all available: setGroup, setGroupSummary, setGroupAlertBehavior and NotificationManager.getActiveNotifications. That includes setGroupAlertBehavior, which only exists from API 26. I give each reminder a GROUP_KEY and, right after posting it, post or refresh the summary from a new private method.

The summary needs an identity that can never collide with a reminder. Reminder ids are requestIds, which can be any int, so no fixed integer id is safe on its own. Reminders are posted without a tag, though. Posting the summary under a dedicated SUMMARY_TAG, with SUMMARY_ID as its id, makes it a separate notification slot whatever requestIds are in use. The same tag also lets me recognise and skip the summary when I scan the active notifications.

For the summary's content I use an InboxStyle whose lines are reminder titles, newest first. The lines come from getActiveNotifications(), keeping only untagged entries whose getGroup() equals GROUP_KEY. I read each title from the EXTRA_TITLE extra and sort by getPostTime() in descending order. One subtlety is that notify is not guaranteed to be reflected in the active list immediately. So I do not rely on the scan to find the reminder that was just posted. Its title and requestId are passed to the method. It is added as the first line, and any active entry with that id is skipped so a reposted alarm is not listed twice. Null titles are skipped instead of being added as empty lines.

I considered the alternative of not posting a summary and only setting the group key. That is not enough. Without a summary the system has nothing to collapse the children under, and the user still gets separate entries. I also considered keeping the list of pending reminders in the activity or in CalendarManager. This activity finishes immediately and may be the first thing running in a fresh process, so in-memory state would be lost. The notification manager is the only reliable record of what is still on screen.

Alerting matters. The reminder itself already plays the channel's sound. If the summary alerted as well, every alarm would sound twice. So the summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which leaves the alert to the child, and it carries no setDefaults. It goes on the same CHANNEL_ID, which has already been created a few lines earlier on that path. The title is getString(R.string.Reminders), so no new string resource is needed. No content intent is set, since there is no single event to open. The individual reminders keep their ViewEventActivity intents and their requestId-based PendingIntents unchanged.

Here is an example. Alarm A with requestId 5 and title "Dentist" fires, and later alarm B with requestId 7 and title "Standup". Today the result is two unrelated notifications with ids 5 and 7. With the change, both carry GROUP_KEY and there is also a notification under SUMMARY_TAG and SUMMARY_ID, titled with the Reminders string. After A it lists "Dentist". After B it lists "Standup" then "Dentist": "Standup" comes first as the current reminder, and "Dentist" comes from the active scan. If A fires again with the same requestId while still showing, the summary lists "Dentist" once, because the active entry with id 5 is skipped. Alarms without NotificationContent never reach this code, so they neither create nor touch the summary.

The re-arming part of onCreate is left alone: the CalendarManager initialization, refreshEventAlarms(false) and the recurrent-event branch. The file's opening comment describes what the activity posts, so it has to mention the grouped summary as well. Otherwise it would be incomplete. The new code needs imports for StatusBarNotification and for ArrayList, Collections, Comparator and List.

The Robolectric-based reminder test should pin down a few things, probably with the shadow notification manager. After one alarm with notification content there should be two active notifications: the reminder with the requestId as id and GROUP_KEY as group, and a tagged summary with isGroupSummary set. After two alarms with different requestIds, the summary's InboxStyle lines should hold both titles, newest first. An alarm without notification content should post nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Runs when an alarm fires and shows no screen of its own. If the alarm carries notification
- * content, it posts a notification that opens ViewEventActivity for the event. It then re-arms the
+ * content, it posts a notification that opens ViewEventActivity for the event. Reminders share one
+ * group, and a summary listing the titles of the reminders still shown is refreshed with each
+ * one. It then re-arms the
  * alarms and finishes. When CalendarManager has no default instance, as when the alarm started the
  * process, it initializes the app first.
  */
@@ -14,6 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelvonia.hyperion.R;
 import com.pelvonia.hyperion.calendar.AlarmInfo;
@@ -22,6 +30,10 @@
 
 public class AlarmActivity extends Activity {
 	private static final String CHANNEL_ID = "reminders";
+	private static final String GROUP_KEY = "com.pelvonia.hyperion.reminders";
+	// The summary is tagged, so its id cannot clash with a requestId of an untagged reminder.
+	private static final String SUMMARY_TAG = "reminders_summary";
+	private static final int SUMMARY_ID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,10 @@
 					.setContentTitle(content.title())
 					.setContentText(content.content())
 					.setContentIntent(operation)
+					.setGroup(GROUP_KEY)
 					.build();
 			notificationManager.notify(alarmInfo.requestId(), notification);
+			postReminderSummary(appContext, notificationManager, alarmInfo.requestId(), content.title());
 		}
 		
 		CalendarManager cm = CalendarManager.defaultCalendarManager();
@@ -76,4 +90,46 @@
 		
 		finish();
 	}
+	
+	/*
+	 * Posts or refreshes the summary of the reminder group. The reminder just posted comes first,
+	 * as it may not be listed as active yet, followed by the other active reminders, newest first.
+	 */
+	private void postReminderSummary(Context appContext, NotificationManager notificationManager,
+			int currentId, CharSequence currentTitle) {
+		List<StatusBarNotification> reminders = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getTag() == null && sbn.getId() != currentId
+					&& GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+				reminders.add(sbn);
+			}
+		}
+		Collections.sort(reminders, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		if (currentTitle != null) {
+			style.addLine(currentTitle);
+		}
+		for (StatusBarNotification sbn : reminders) {
+			CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null) {
+				style.addLine(title);
+			}
+		}
+		
+		Notification summary = new Notification.Builder(appContext, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_alarm)
+				.setContentTitle(getString(R.string.Reminders))
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.build();
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+	}
 }
